The time-over ok path takes too much on trust. A stored task count of 0 makes the first success insert a second row, and later reads then keep seeing the old row. Any reply body is parsed whatever the HTTP status. A status with stray whitespace fails. A JSON null reward is saved as the text "null". An empty saved login id is still posted. The back key can close the progress dialog, so ok can be pressed again and the count raised twice. A goal should be recorded only when a valid, accepted reply arrives, and always against the one existing row.

Pressing ok on this screen raises `taskNumber` by one. It then posts the saved id and a fixed 5 points. When the reply says status "1", it stores the new count and moves on to GoalCompleted. Several states that can really occur slip through this path, and each of them records the goal wrongly or reports the wrong outcome. I want to close them together, because they all come down to one question: when is a completed goal stored, and where?

The most concrete one is the insert-or-update choice in `onPostExecute`. Today it uses `taskNumber==1` as a stand-in for "no row exists". In `onCreate`, though, a missing row and a row holding 0 both give `taskNumber` 0. Take a database whose first row has provide_task 0. Pressing ok makes the count 1 and the success branch calls `inserttaskNumber(1)`. The old row stays first, so the next visit reads 0 again, and every later success inserts yet another row. With no row at all the present code does the right thing. With a stored 4 it also does the right thing: 5 is updated. I will keep the fact that a row was found as its own field, set from `cursor.moveToFirst()`, and insert only when it is false. After the first insert I flip it to true, so a later success in the same instance updates instead of inserting. With the new lines, a stored 0 becomes 1 and is updated, no row becomes 1 and is inserted, and 4 still becomes 5 and is updated. While I am reading the count, I also treat a negative stored value as 0. Otherwise a corrupt -1 would post, succeed and store 0, and the goal would look as if it never counted.

The second group of problems lies in `doInBackground`. It calls `EntityUtils.toString` on whatever entity comes back and parses it as JSON, without looking at the status line. An error page that happens to be JSON with a status field would be taken at face value. A null entity would throw inside the library, and none of the catch blocks would catch it. I will read `getStatusLine().getStatusCode()` and parse only a 200 reply that has an entity and a body that is not blank. In every other case `status` stays at its default "0", so the error toast and the return to GameActivity follow. That matches what already happens when the request throws.

The status comparison is the next gap. The existing comment says plainly that the status is compared without trimming, unlike in Home. A reply of "1" followed by a newline would therefore count as a failure here, even though the server credited the points. Trimming once, where the value is read, keeps `onPostExecute` simple. The comment there then has to say the status is already trimmed, since the old wording would become false.

The order in which the fields are read matters too. Today `status` is assigned first, and then `getString("Reward Point")` may throw. A reply with status "1" and no reward key therefore goes on to GoalCompleted with `RewardMoney` null, and that seems right to me. The points were accepted, so telling the user "server error" would be wrong, and a retry would credit twice. I keep that outcome on purpose. I switch to `optString` and `isNull`, though, so a missing status becomes "0" without relying on an exception. There is one trap I need to avoid: for a JSON null value, `optString` returns the text "null". A reply of `"Reward Point": null` would then put the literal "null" into the "Money" preference, just as today, where `getString` on a null value also returns the text "null". Checking `isNull` first covers both a missing key and a JSON null. A blank reward is also mapped to null. `editor.putString("Money", null)` then removes the key as before, so GoalCompleted falls back to its own default rather than showing an empty string.

Here is an example. A 200 reply `{"status":" 1 ","Reward Point":null}` today fails the equals check and shows the server-error toast. With the new lines, status becomes "1", `RewardMoney` stays null, the count is stored and GoalCompleted opens. A 500 reply whose body is `{"status":"1","Reward Point":"10"}` today records the goal. With the new lines it leaves status "0" and sends the user back to GameActivity.

On the input side, `id` comes from the "A" preferences with a default of "". Home probably stores it only after a successful login, so an empty value means there is nothing the server could credit. Posting it anyway costs a round trip and leads to a server-error toast that misleads the user. I will check it before touching `taskNumber`. When it is blank, I show a short toast and return to GameActivity, the same way the offline branch does, so the user ends up in a familiar place. I place the check ahead of the increment so the count is not raised for a request that never goes out. Because the activity finishes straight away, the order matters little in practice, but it keeps the state honest.

The last hole concerns repeated requests. The progress dialog sets `setCanceledOnTouchOutside(false)`, but it is still cancelable with the back key. If the user dismisses it while the request is pending, the ok image can be tapped again. That raises `taskNumber` a second time and starts a second `Post`. The task number then jumps by two and the points are posted twice. Making the dialog non-cancelable closes this at the source, without a separate "busy" flag that would need resetting on every branch. I considered such a flag, but the dialog already represents "a request is pending", so leaning on it is the smaller and clearer fix.

Some things stay as they are. `onPostExecute` still reads `status` and `RewardMoney` rather than the returned body. It still finishes, starts the next screen and only then dismisses the dialog. The cancel branch is untouched. The request body still carries exactly id and points, so the server protocol does not change. The preference keys "Money", the time-over key and "isSecondTask" keep their names and meaning.

The comments need matching updates. The note on `jso` must say it also stays null when the reply is not HTTP 200 or has no entity. The note on `status` must list those cases. The `onCreate` comment must explain the new row flag and the clamp. The insert/update comment gets fresh examples. Together these keep the file's habit of explaining each decision in place.

One edge I am deliberately leaving alone is a cursor whose column lookup fails. `getColumnIndex` returning -1 would be a schema problem, not an input problem, and it would have surfaced long before this screen.

A test, probably built around the existing helper that makes a `TimeOver` with a given id, should pin down several cases. A stored 0 must lead to an update and not an insert. A missing row must lead to one insert. A non-200 reply must leave status "0". A padded " 1 " must be accepted. A JSON null reward must leave "Money" unset rather than "null". An empty id must never reach the network. Those are the behaviours most likely to drift back if someone later touches the reply parsing.

@@ -56,12 +56,16 @@
 	
 	/**
 	 * taskNumber is loaded from the database in onCreate and raised by one when ok is pressed.
+	 * hasTaskRow records whether a row was found at all, since a stored 0 still needs an update
+	 * rather than a second insert.
 	 */
 	int gameNumber,Points,taskNumber;
+	boolean hasTaskRow;
 	NetworkAccessor networkAccessor;
 	
 	/**
-	 * jso keeps the raw reply of the points request and stays null if the request throws.
+	 * jso keeps the raw reply of the points request. It stays null if the request throws, if the
+	 * reply is not HTTP 200 or if it carries no entity.
 	 */
 	String jso;String url="http://www.server.example/mobile/motivational-app/rest/points";
 	List<NameValuePair> nameValuePair;
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Defaults to "0", so a request that fails before setting it is treated as a server error in
-	 * onPostExecute.
+	 * onPostExecute. It also stays "0" when the reply is not HTTP 200, has an empty body or lacks
+	 * a status.
 	 */
 	String status="0";
 	
@@ -108,11 +113,17 @@
 		networkAccessor=NetworkAccessor.getInstance();
 		
 		// Only the first row's provide_task is used. With no row the count starts at 0, and the
-		// cursor is closed at once.
+		// cursor is closed at once. A row holding 0 still counts as present, so the first success
+		// updates it instead of inserting a second row, and a negative stored count is read as 0.
 		cursor=dataAccessor.fetchtaskNumber();
-		if(cursor.moveToFirst())
+		hasTaskRow=cursor.moveToFirst();
+		if(hasTaskRow)
 		{
 			taskNumber=cursor.getInt(cursor.getColumnIndex("provide_task"));
+			if(taskNumber<0)
+			{
+				taskNumber=0;
+			}
 		}
 		else
 		{
@@ -132,6 +143,17 @@
 		{
 			case R.id.btn_ok:
 			
+					// Without the id saved at login the server cannot credit the points, so the
+					// request is not sent and the user goes back to GameActivity as when offline.
+					if(id.trim().length()==0)
+					{
+						Toast.makeText(TimeOver.this, "Please Login Again", Toast.LENGTH_SHORT).show();
+						finish();
+						Intent intent =new Intent(TimeOver.this,GameActivity.class);
+						startActivity(intent);
+						break;
+					}
+					
 					// The count rises before posting but is written to the database only on
 					// success. For example, a stored 2 becomes 3 and is updated.
 					taskNumber=taskNumber+1;
@@ -150,6 +172,9 @@
 				 	progress = new ProgressDialog(this);
 				 	progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				 	progress.setCanceledOnTouchOutside(false);
+				 	// The back key cannot close the dialog either, so ok cannot be pressed again
+				 	// and raise the count twice while a request is pending.
+				 	progress.setCancelable(false);
 				 	progress.setMessage("please wait");
 				 	progress.show();
 				 	// The progress dialog is created only on this path. The string argument is
@@ -213,13 +238,26 @@
 	 			 }
 				 
 				 HttpResponse httpResponse=client.execute(httpPost);
+				 // Only a 200 reply with a non-blank body is read; anything else keeps status
+				 // at "0". Any exception is only printed, and the fields keep whatever was set
+				 // before it.
+				 int code=httpResponse.getStatusLine().getStatusCode();
 				 HttpEntity httpEntity=httpResponse.getEntity();
-				 jso=EntityUtils.toString(httpEntity);
-				 JSONObject jsonObject=new JSONObject(jso);
-				 // status is assigned before "Reward Point" is read. Any exception is only
-				 // printed, and the fields keep whatever was set before it.
-				 status=jsonObject.getString("status");
-				 RewardMoney=jsonObject.getString("Reward Point");
+				 if(code==200 && httpEntity!=null)
+				 {
+					 jso=EntityUtils.toString(httpEntity);
+					 if(jso.trim().length()>0)
+					 {
+						 JSONObject jsonObject=new JSONObject(jso);
+						 // status is trimmed as in Home and is "0" when absent or null. A
+						 // missing, null or blank "Reward Point" does not undo an accepted
+						 // status, since the points are already credited; RewardMoney then
+						 // stays null rather than holding the text "null".
+						 status=jsonObject.isNull("status") ? "0" : jsonObject.optString("status","0").trim();
+						 String reward=jsonObject.isNull("Reward Point") ? "" : jsonObject.optString("Reward Point","").trim();
+						 RewardMoney=reward.length()>0 ? reward : null;
+					 }
+				 }
 				 
 	    	 } 
 			catch (UnsupportedEncodingException e) 
@@ -252,15 +290,16 @@
 				super.onPostExecute(result);
 				
 				
-				// The status is compared without trimming, unlike in Home.
+				// The status was already trimmed in doInBackground, as in Home.
 				if(status.equals("1"))
 				{
-					// A count of 1 means the stored count was 0 or absent, so a row is inserted;
-					// any higher count updates the existing one. For example, 0 becomes 1 and is
-					// inserted, while 4 becomes 5 and is updated.
-					if(taskNumber==1)
+					// A row is inserted only when onCreate found none; otherwise the existing row
+					// is updated, even when it held 0. For example, no row becomes 1 and is
+					// inserted, a stored 0 becomes 1 and is updated, and 4 becomes 5 and is updated.
+					if(!hasTaskRow)
 					{
 						dataAccessor.inserttaskNumber(taskNumber);
+						hasTaskRow=true;
 					}
 					else
 					{
